The common parameter map is rebuilt from scratch every time an event asks for it, even though its values almost never change after startup. Callers should get a map that is only rebuilt when one of the tracked parameters changes. That map is shared and read-only.

Right now `getNetpowerAnalysisCommonData` allocates a fresh `HashMap` on every call. It fills it from `Utils.trackParamsBean` with six entries and reads `getSignMd5()` twice. The adapter probably asks for these common parameters for each analytics event, so this runs often. Yet the values behind it (genuine flag, sign hash, install and update source, first-active and current channel) are settled early and then stay put. So nearly every map built is identical to the previous one.

I still read the six source values on each call, because the bean can change, for example when the install source arrives later. I keep them as a small string array and compare it with the array the cached map was built from. If they match, I return the cached map. If not, I build a new map exactly as before and keep it. That way the map reflects changed parameters and no separate invalidation hook is needed. Returning the cached `HashMap` itself would let one caller's mutation leak into every later event. So the cached map is wrapped with `Collections.unmodifiableMap`. This is the one difference a caller can notice: the returned map is now shared and read-only. Anyone who wants to add entries has to copy it first. That probably holds already, since the map is presumably only merged into event payloads, but it still has to be checked. The method becomes `synchronized` so the snapshot array and the map are always swapped together. Uncontended, that costs far less than the allocation it saves.

The content stays the same. `isGenuine` is still `Boolean.toString` of the flag, `signMd5` is still left out when empty, and null values are still put. `Arrays.equals` handles null elements, so a null install source compares equal to a null one.

Example: two events in a row with unchanged params. Today they get two distinct six-entry maps. With the cache, the second call returns the very same instance. If `getInstallSource()` goes from null to "play", the arrays differ and the next call returns a new map with "play". A test should cover that identity, the rebuild on change, and the `UnsupportedOperationException` on `put`.

@@ -15,6 +15,8 @@
 import com.wm.netpoweranalysis.utils.IPParseUtilsNew;
 import com.wm.netpoweranalysis.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,20 +53,34 @@
      * 公共参数
      */
     @Override
-    public final Map<String, String> getNetpowerAnalysisCommonData() {
+    public final synchronized Map<String, String> getNetpowerAnalysisCommonData() {
         // signMd5 is included only if non-empty. The other values are put even when null.
+        // The map is rebuilt only when one of its source values changes; callers share one
+        // read-only map and must copy it before adding entries.
+        TrackParamsBean params = Utils.trackParamsBean;
+        String[] source = new String[]{Boolean.toString(params.isGenuine()), params.getSignMd5(),
+                params.getInstallSource(), params.getUpdateSource(),
+                params.getFirstActiveChannelName(), params.getChannelName()};
+        if (commonData != null && Arrays.equals(source, commonDataSource)) {
+            return commonData;
+        }
         Map<String, String> tempMap = new HashMap<String, String>();
-        TrackParamsBean params = Utils.trackParamsBean;
-        tempMap.put("isGenuine", Boolean.toString(params.isGenuine()));
-        if (!TextUtils.isEmpty(params.getSignMd5())) {
-            tempMap.put("signMd5", params.getSignMd5());
+        tempMap.put("isGenuine", source[0]);
+        if (!TextUtils.isEmpty(source[1])) {
+            tempMap.put("signMd5", source[1]);
         }
-        tempMap.put("installSource", params.getInstallSource());
-        tempMap.put("updateSource", params.getUpdateSource());
-        tempMap.put("firstActiveChannelName", params.getFirstActiveChannelName());
-        tempMap.put("channelName", params.getChannelName());
-        return tempMap;
+        tempMap.put("installSource", source[2]);
+        tempMap.put("updateSource", source[3]);
+        tempMap.put("firstActiveChannelName", source[4]);
+        tempMap.put("channelName", source[5]);
+        commonDataSource = source;
+        commonData = Collections.unmodifiableMap(tempMap);
+        return commonData;
     }
+
+    private Map<String, String> commonData;
+
+    private String[] commonDataSource;
 
     /**
      * 初始化
